In the file table, a mouse click does not reliably act on the cell under the pointer. If the columns have been dragged into another order, clicking the date or size can toggle a check box while the name's own check box does nothing. The row comes from the current selection, not from the click. Clicks should act only on the name cell actually hit, because a wrong toggle silently changes what is selected.

handleTableClick mixes two sources of truth. The horizontal position comes from the mouse event, but the row and column come from getSelectedRow and getSelectedColumn. The selected column is a view index, and it is compared with 0 and then passed straight to getModel().getValueAt, which expects a model index. The two agree only while the columns stand in their initial order. The thresholds 3 and 12 are also compared with e.getX(), which is measured from the table's left edge and not from the cell's. That works only while the name column is the leftmost one.

Suppose the date column is dragged to the front and is 160 pixels wide, so the name column starts at x 160. A click at x 6 lands on a date. Today the selected column is 0, the model still returns the name node for that row, and 6 lies between 3 and 12, so the node is toggled. A click at x 166, six pixels into the name cell, has selected column 1 and returns at once. With the new lines, the first click maps to the date's model index and is ignored, while the second maps to model column 0 with an offset of 6 and toggles. A Swing table allows column dragging by default; whether the table class used here switches it off still has to be checked, but the index mix-up is wrong either way.

I take both indexes from rowAtPoint and columnAtPoint, and use convertColumnIndexToModel only to decide whether the cell belongs to the name column. The value is read through the table's own getValueAt, which takes view indexes. Forbidding column reordering would hide the first problem, but it would take a feature away and still leave the row tied to the selection. For the offset I subtract the left edge of the cell rectangle, with spacing included. That edge is 0 for the leftmost column, so the 3 and 12 pixel limits keep their present meaning in the initial order.

The selection can also differ from the clicked row. A control click on the selected row clears the selection, so the selected column is -1 and the click is dropped today; now it acts on the cell that was hit. A right click normally leaves the selection alone, so with row 2 selected, a right click on row 7 at x 8 would toggle row 2 if the listener passes it on. It would now toggle row 7. Which buttons arrive here is probably decided in the mouse listener, and I leave that alone. A position that hits no row gives -1, so I return before reading a value.

A test should move the date column to the front and check that a click on a date changes nothing, while a click six pixels into the name cell toggles that row's node. It should also cover the initial order at offsets 2, 3, 12 and 13 to pin the limits, and a click on a row other than the selected one. JFileRestorer extends this panel and probably shares this handling, so a quick check there is worthwhile.

@@ -245,28 +245,31 @@
      */
     private void handleTableClick(MouseEvent e)
     {
-        //resolve the column by clicking on
-        int column = jFileTable.getSelectedColumn();
-
-        // Size and date columns take no action.
-        if(column != 0) return;
-
-        //resolve the row by clicking on
-        int row = jFileTable.getSelectedRow();
+        //resolve the cell under the pointer, both values are view indexes
+        int row = jFileTable.rowAtPoint(e.getPoint());
+        int column = jFileTable.columnAtPoint(e.getPoint());
+
+        // a click that hits no row takes no action
+        if(row < 0) return;
+
+        // Size and date columns take no action, wherever they have been dragged to.
+        if(jFileTable.convertColumnIndexToModel(column) != 0) return;
 
         //get the name column node
-        Object object = jFileTable.getModel().getValueAt(row, column);
+        Object object = jFileTable.getValueAt(row, column);
 
         // get file tree node
         if(!(object instanceof ExplorerNode)) return;
 
         ExplorerNode fileNode = (ExplorerNode)object;
 
+        int offset = getOffsetInCell(e, row, column);
+
         // clicks left of the check box are ignored
-        if(e.getX() < 3) return;
+        if(offset < 3) return;
 
         // resolve click on file node toggle selection
-        if(e.getX() <= 12)
+        if(offset <= 12)
         {
             // Nodes without a check box or not checkable ignore toggle clicks silently.
             if(!fileNode.hasCheckBox()) return;
@@ -347,6 +350,15 @@
         }
     }
     
+    /**
+     * Horizontal distance in pixels from the left edge of the given cell to the click; row and
+     * column are view indexes.
+     */
+    private int getOffsetInCell(MouseEvent e, int row, int column)
+    {
+        return e.getX() - jFileTable.getCellRect(row, column, true).x;
+    }
+
     protected void onItemNumChanged(ItemEvent e)
     {
         reloadPageNumbers();
